Every tab the curtain factory builds has a fixed label: the info and programme guide tabs take their text from string resources, the Twitter and debug tabs are hard-coded to "Twitter" and "Debug", and the web tab always shows its MediaItem's title. Apps that embed the player cannot rename a tab, for example to match their own wording or a social service's current name, without forking the factory. Builder parameters should optionally carry a tab label that replaces the default text. When no label is given, or it is empty, every tab must look exactly as it does today.

The factory walks the list of builder parameters and, for each one, builds a tab button plus a content view. The button text is picked inside each type's branch. VIDEO_INFO uses the string resource message_info, and MINI_EPG uses programguide_title. TWITTER and DEBUG call setText with the literals "Twitter" and "Debug". WEBVIEW reads item.mediaItem.getTitle(). The parameter object has only two fields, type and mediaItem, so a caller has no way to influence the text. The one input that varies at all is the web tab's MediaItem, and even there the title is tied to the content.

A caller that wants its own wording has no hook. It could reach into the CurtainHolder afterwards and call setText on the view, but the holder types view only as a plain View, so that means a cast. The caller would also have to know which holders are text buttons and which one is the settings ImageButton. The natural place for the wish is the builder parameter that already describes the tab, which is what ContentConfig.addItem collects.

I plan to give CurtainBuilderParam an optional final String label, set through a new three-argument constructor that takes type, mediaItem and label. The existing one- and two-argument constructors delegate to it with a null label. That keeps their behaviour and their signatures, so every existing construction of a parameter keeps compiling and keeps producing the same tab. Because the fields are final, delegating with this(...) is the cleanest way to add a third field without repeating assignments in three constructors.

Two small methods live on the parameter itself. hasLabel() is true only when the label is non-null and non-empty. labelOr(defaultLabel) returns the label when hasLabel() holds and the supplied default otherwise. I keep the fallback logic on the parameter rather than as a private static helper in the factory because the parameter owns the label. It also keeps each branch to a one-line change. I treat the empty string like null on purpose. An empty label would produce a blank tab button that is hard to hit and says nothing, and a configuration that passes "" is much more likely to mean "no override" than "show nothing".

For VIDEO_INFO, MINI_EPG, TWITTER and DEBUG, the change is to wrap the current default in item.labelOr(...). For the resource-backed tabs the resource string is still looked up even when a label overrides it. That lookup is cheap and has no side effects, so I prefer a uniform call over branching around it. The default texts stay exactly what they are today.

WEBVIEW needs more care. Today its first statement dereferences item.mediaItem, and the comment says plainly that a parameter without one fails there. If I wrote labelOr(item.mediaItem.getTitle()), the title would be evaluated eagerly and the failure would stay even when a label is present. Instead I use a conditional: item.hasLabel() ? item.label : item.mediaItem.getTitle(). The MediaItem is touched only when it is actually needed for the text. I rewrite the comment above it to say that a label wins and that, without one, a missing MediaItem still fails at that point. The web content view probably still needs the MediaItem elsewhere for what it loads, so I don't claim that a label makes the MediaItem optional for WEBVIEW in general. I only claim that the factory no longer needs the MediaItem for the tab text.

SETTINGS is deliberately left alone. Its tab is an ImageButton inflated from button_settings, with no text, so there is nothing for a label to replace. I could route the label into the content description, but that is a different concern with its own wording rules. So the field's javadoc states that SETTINGS ignores the label, and the factory's settings branch stays untouched.

Twitter needs its own entry point. TwitterBuilderParam always calls super(TWITTER, null), so it could never pass a label through. I add a constructor taking socialProvider, imageFetcher and label that calls the new three-argument super constructor. The existing two-argument constructor then delegates to it with a null label. PlayerControl probably looks for TwitterBuilderParam with instanceof and hands it to TwitterView.setTwitterBuilderParam. That path is unaffected, since the class, its public final socialProvider and imageFetcher fields, and the old constructor all remain. The comment about the type being fixed to TWITTER and never carrying a MediaItem moves with the super call into the new constructor. The comment about imageFetcher possibly being null stays with the assignment.

I leave toString of CurtainBuilderParam as it is. Its output ends up in the UnsupportedOperationException message, and that text is one of the things I shouldn't change. The label doesn't matter for diagnosing an unsupported type anyway, since the type is what is unsupported.

A few examples. A parameter built as new CurtainBuilderParam(DEBUG) shows "Debug" both before and after, because label is null and labelOr returns the default. A parameter built with the new constructor as (DEBUG, null, "Diagnostics") shows "Diagnostics". For Twitter, new TwitterBuilderParam(provider, fetcher) still gives "Twitter". new TwitterBuilderParam(provider, fetcher, "Feed") gives "Feed", while the holder's content is still the TwitterView waiting for setTwitterBuilderParam. For the web tab, (WEBVIEW, mediaItem, null) still shows mediaItem.getTitle(). (WEBVIEW, null, "Schedule") now shows "Schedule" instead of failing on the null MediaItem, and (WEBVIEW, null, "") behaves exactly like today's two-argument call with null and fails there.

I also check the margin logic. addMargin compares the parameter to curtainParams.lastElement() by identity, and a label does nothing to that. Neither the order of holders nor the number created changes, and an unknown type still throws with the same message.

A test should pin down several things. Each text tab type built without a label shows its current default. The same types with a non-empty label show that label. An empty label behaves like no label. WEBVIEW with a label and no MediaItem produces a holder whose button text is the label. WEBVIEW with neither still fails as before. A SETTINGS parameter carrying a label still produces the ImageButton with a SpacerCurtainItem and no text. The Twitter two-argument constructor should also be checked to leave label null, with the three-argument one storing it alongside provider and fetcher.

I also considered a map from CurtainItemType to label that the caller hands to createItems. That would change the factory's signature and the single call site in PlayerControl, and it couldn't give two tabs of the same type different labels, for example two web tabs. Putting the label on the per-tab parameter avoids both problems and matches how mediaItem is already carried.

In total, the change adds one field, one constructor and two small methods on CurtainBuilderParam, adds one constructor on TwitterBuilderParam, and makes the five text-tab branches use the label with their current text as the fallback. Comments that the new behaviour would make inaccurate are rewritten: the WEBVIEW failure comment and the note in the one-argument constructor about WEBVIEW needing a MediaItem.

@@ -63,8 +63,9 @@
                 // not applied. That is why layout params are set explicitly right after.
                 Button tabHead = (Button) inflater.inflate(R.layout.button_tab_normal, null);
                 tabHead.setLayoutParams(lp);
-                tabHead.setText(context.getResources().getString(
-                        R.string.message_info));
+                // A custom label from the parameter replaces the default tab text.
+                tabHead.setText(item.labelOr(context.getResources().getString(
+                        R.string.message_info)));
 
                 // Info (or details view)
                 VideoInfoView tabContents = (VideoInfoView) inflater.inflate(R.layout.video_info_view, null);
@@ -89,7 +90,8 @@
 
                 Button tabHead = (Button) inflater.inflate(R.layout.button_tab_normal, null);
                 tabHead.setLayoutParams(lp);
-                tabHead.setText(context.getResources().getString(R.string.programguide_title));
+                tabHead.setText(item.labelOr(
+                        context.getResources().getString(R.string.programguide_title)));
                 tabHead.setGravity(Gravity.CENTER);
 
                 // Program guide view
@@ -128,9 +130,10 @@
                 // slot.
                 curtainHolder = new CurtainItemFactory.CurtainHolder(tabHead, new SpacerCurtainItem(context, (byte) 0));
             } else if (item.type == CurtainItemFactory.CurtainItemType.WEBVIEW) {
-                // WEBVIEW needs a mediaItem because its title becomes the tab label. A parameter
-                // built without one fails here.
-                String title = item.mediaItem.getTitle();
+                // A custom label wins over the mediaItem title. Without a label, WEBVIEW needs a
+                // mediaItem because its title becomes the tab label, and a parameter built
+                // without one fails here.
+                String title = item.hasLabel() ? item.label : item.mediaItem.getTitle();
 
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
@@ -169,7 +172,7 @@
 
                 Button tabHead = (Button) inflater.inflate(R.layout.button_tab_normal, null);
                 tabHead.setLayoutParams(lp);
-                tabHead.setText("Twitter");
+                tabHead.setText(item.labelOr("Twitter"));
 
                 // Twitter feed view
                 TwitterView tabContents = (TwitterView) inflater.inflate(R.layout.twitter_view, null);
@@ -195,7 +198,7 @@
 
                 Button tabHead = (Button) inflater.inflate(R.layout.button_tab_normal, null);
                 tabHead.setLayoutParams(lp);
-                tabHead.setText("Debug");
+                tabHead.setText(item.labelOr("Debug"));
 
                 // Debugging view
                 DebugView tabContents = (DebugView) inflater.inflate(R.layout.debug_view, null);
@@ -238,9 +241,21 @@
          * @param imageFetcher ImageFetcher to use with the CurtainItem
          */
         public TwitterBuilderParam(SocialProvider socialProvider, ImageFetcher imageFetcher) {
+            this(socialProvider, imageFetcher, null);
+        }
+
+        /**
+         * New builder parameter object for creating a Twitter CurtainItem with a custom tab label.
+         *
+         * @param socialProvider SocialProvider to use with the CurtainItem.
+         * @param imageFetcher ImageFetcher to use with the CurtainItem
+         * @param label tab label to show instead of the default, or null for the default
+         */
+        public TwitterBuilderParam(SocialProvider socialProvider, ImageFetcher imageFetcher,
+                String label) {
             // The type is fixed to TWITTER so the factory builds a TwitterView. A Twitter parameter
             // never carries a MediaItem.
-            super(CurtainItemFactory.CurtainItemType.TWITTER, null);
+            super(CurtainItemFactory.CurtainItemType.TWITTER, null, label);
             this.socialProvider = socialProvider;
             // imageFetcher may be null. TwitterView attaches it only when both it and the adapter
             // exist.
@@ -304,15 +319,20 @@
         public final MediaItem mediaItem;
 
         /**
+         * Optional tab label that replaces the default label of the CurtainItem. Null or empty
+         * keeps the default. Ignored for SETTINGS, whose tab is an icon button.
+         */
+        public final String label;
+
+        /**
          * Creates a new CurtainItem builder parameter object.
          *
          * @param type input CurtainItemType
          */
         public CurtainBuilderParam(CurtainItemFactory.CurtainItemType type) {
-            this.type = type;
-            // mediaItem is always null here, so WEBVIEW parameters must use the two-argument
-            // constructor.
-            this.mediaItem = null;
+            // mediaItem is always null here, so WEBVIEW parameters must use a constructor that
+            // takes a MediaItem.
+            this(type, null, null);
         }
 
         /**
@@ -323,8 +343,41 @@
          * @param mediaItem MediaItem to bind to
          */
         public CurtainBuilderParam(CurtainItemFactory.CurtainItemType type, MediaItem mediaItem) {
+            this(type, mediaItem, null);
+        }
+
+        /**
+         * Creates a new CurtainItem builder parameter object with an optional MediaItem and a
+         * custom tab label.
+         *
+         * @param type input CurtainItemType
+         * @param mediaItem MediaItem to bind to, or null
+         * @param label tab label to show instead of the default, or null for the default
+         */
+        public CurtainBuilderParam(CurtainItemFactory.CurtainItemType type, MediaItem mediaItem,
+                String label) {
             this.type = type;
             this.mediaItem = mediaItem;
+            this.label = label;
+        }
+
+        /**
+         * Tells whether a non-empty custom tab label was supplied.
+         *
+         * @return true if the label replaces the default tab text
+         */
+        public boolean hasLabel() {
+            return label != null && label.length() > 0;
+        }
+
+        /**
+         * Returns the custom tab label, or the given default if no label was supplied.
+         *
+         * @param defaultLabel text to use when there is no custom label
+         * @return the text for the tab
+         */
+        public String labelOr(String defaultLabel) {
+            return hasLabel() ? label : defaultLabel;
         }
 
         /**
